The composable that shows the book context menu does two separate jobs in one deeply nested body. It covers the screen with an area that closes the menu when tapped, and it lays out the menu panel with its position, look and items. It also gives the panel an alignment that matches what its container already does, which suggests a placement choice where there is none. Make the two jobs readable and changeable independently, and drop the redundant alignment. Callers must need no change, and position, appearance, tap behaviour and menu items must stay as they are.

Content is the single entry point here, and its body holds everything. It remembers an interaction source for the backdrop, opens a full-screen Box whose tap handler sets showContextMenu.value to false, and nests a Surface in it with offset, width, shape, colour and elevation. Inside that again sits the BookContextMenuItems call with its five arguments. Nothing is wrong at runtime. The cost is in reading: someone who wants to adjust the panel has to work through the dismissal code first, and the other way round.

The alignment makes this slightly worse. The Surface asks for Alignment.TopStart, but the Box that holds it is given no contentAlignment, and Box uses TopStart by default. The call therefore changes nothing, while its presence hints that the panel would land elsewhere without it. It also ties the panel to BoxScope, because align only exists there. Once it is gone, the panel no longer needs anything from its parent's scope and can stand as a plain composable.

So I split along the line the code already has. DismissBackdrop keeps the interaction source and the full-screen Box, and takes the thing it surrounds as a composable parameter called menu. FloatingMenu owns the Surface and the item list. Content becomes one short statement that puts the second inside the first. Both helpers are private members, so they read showContextMenu, contextMenuXY and the other properties directly and I don't have to thread state through extra parameters.

An obvious alternative is to place the backdrop and the panel side by side in one Box, which would make both truly flat. I don't want that in a refactor. The panel is currently a child of the tappable box, and that relation affects how touches and accessibility semantics travel between them. Keeping FloatingMenu inside the backdrop's content preserves the nesting. I also considered making FloatingMenu an extension on BoxScope so that align could stay, but that would keep a dependency whose only purpose is a call with no effect.

Content has to keep its shape. The detail screen builds BookDetailContextMenu inside a with block, so it probably calls Content from there with an AnimatedVisibilityScope in reach. The comment above Content already says that the body never uses that scope, and it is tempting to drop the receiver too, but a call that names the receiver explicitly would then stop compiling. I leave the receiver, the name and the visibility alone, and the comment stays true because the new body does not use the scope either.

Take contextMenuXY holding IntOffset(120, 340) in a left-to-right layout. Today the Surface is aligned to the top start corner, which is (0, 0) in the Box, and the offset then moves it to (120, 340). With the new lines the Box places it at its default top start, again (0, 0), and the same offset lambda gives (120, 340). In a right-to-left layout both forms start from the right edge, since TopStart follows the layout direction in each case, so the results agree there as well.

For dismissal, take showContextMenu holding true and a tap on an empty part of the screen. Today the handler writes false, and the new arrangement runs that same handler on the same full-screen Box, so the value again goes from true to false. The interaction source is still remembered, now in DismissBackdrop, which lives exactly as long as Content does, so it keeps surviving recomposition. The offset is still read inside the offset lambda, so a position change is still picked up at placement time.

Little else has to move with this. The Alignment import loses its only use and goes. The short remark about the full-screen box becomes the description of DismissBackdrop, and FloatingMenu gets a comment saying which corner its offset counts from, because that fact is no longer spelled out by a modifier. The items still receive navController, bk and the three flags in the same order. The width of 200.dp, the 14.dp corners and the 12.dp elevation carry over untouched.

A Compose UI test could pin this down well. It should compose Content inside a visible AnimatedVisibility with a known non-zero offset and check that the panel's top left corner sits at that offset. A second case should tap far from the panel and expect showContextMenu to be false. Repeating the position check in a right-to-left layout would guard the default alignment, which is the one thing the code now relies on implicitly.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -45,10 +44,19 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        DismissBackdrop {
+            FloatingMenu()
+        }
+    }
+
+    /**
+     * Full-screen box that holds the menu; tapping outside the menu dismisses it.
+     */
+    @Composable
+    private fun DismissBackdrop(menu: @Composable () -> Unit) {
         // The interaction source is remembered so it survives recomposition, and with indication =
         // null the backdrop tap shows no ripple.
         val dismissAndInteraction = remember { MutableInteractionSource() }
-        // full-screen box; tapping outside the menu dismisses it
         Box(
             Modifier
                 .fillMaxSize()
@@ -56,25 +64,32 @@
                     showContextMenu.value = false
                 }
         ) {
-            // floating menu
-            Surface(
-                modifier = Modifier
-                    .offset { contextMenuXY.value }
-                    .width(200.dp)
-                    .align(Alignment.TopStart),
-                shape = RoundedCornerShape(14.dp),
-                color = MaterialTheme.colorScheme.surface,
-                shadowElevation = 12.dp,
-            ) {
-                // The menu items get the hide flag along with both dialog flags.
-                BookContextMenuItems(
-                    navController,
-                    bk,
-                    showContextMenu,
-                    showExportConfirm,
-                    showDeleteDialog
-                )
-            }
+            menu()
+        }
+    }
+
+    /**
+     * The floating menu itself. The offset in contextMenuXY counts from the top start corner of
+     * the backdrop, which is where a Box places its content by default.
+     */
+    @Composable
+    private fun FloatingMenu() {
+        Surface(
+            modifier = Modifier
+                .offset { contextMenuXY.value }
+                .width(200.dp),
+            shape = RoundedCornerShape(14.dp),
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 12.dp,
+        ) {
+            // The menu items get the hide flag along with both dialog flags.
+            BookContextMenuItems(
+                navController,
+                bk,
+                showContextMenu,
+                showExportConfirm,
+                showDeleteDialog
+            )
         }
     }
 }
